The WeChat payment callback screen only closes itself after a payment response. If WeChat delivers a request, a non-payment response, or an intent the SDK cannot read, the screen stays open and empty until the user backs out. A second callback arriving while it is still open is never handed to the SDK. Every callback should be processed, and the screen should always close.

Right now onCreate builds the IWXAPI and passes getIntent() to api.handleIntent, ignoring the boolean it returns. onNewIntent only calls setIntent, so a callback that reaches an instance that is already running is stored and never dispatched. onReq has an empty body. onResp acts only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, and finish() is called only inside that branch. So the activity closes on exactly one path. On every other path it probably stays on top of the task as a blank window, because nothing in these lines inflates a layout.

I want every path to end in finish(). The launching intent and any later intent should go through one private helper, which calls api.handleIntent and finishes when it returns false, because no callback will follow. onNewIntent keeps its setIntent call and then uses the same helper. Without that, the comment saying later getIntent() calls return the new intent is true but does nothing useful. onReq finishes, and onResp gets an else branch that finishes for any non-payment type. I considered an early return at the top of onResp instead. It would mean re-indenting the whole switch for no gain, so an else on the existing if is the smaller and clearer shape.

Two examples. First, a launch intent the SDK rejects. Today handleIntent returns false, no callback runs, and the activity stays open. With the change the helper sees false and calls finish(). Second, a response whose type is not COMMAND_PAY_BY_WX. Today it falls through the if and nothing happens. With the change the else branch finishes, and still no WeiXinPayMessg is posted and no toast is shown. A payment response with errCode ERR_OK behaves exactly as before: state "success", the toast, setResult(RESULT_OK), the EventBus post, then finish(). The existing test that expects a payment response to leave the activity finishing still holds.

There are a few edge cases. handleIntent can dispatch onResp synchronously and then return true. In that case finish() is called once from onResp and the helper does nothing more. If some path did call finish() twice, that is harmless on Android. api is always assigned in onCreate before onNewIntent can run, so the helper never sees a null client. No payment state string, toast text or result code changes. Subscribers keep receiving the same messages, and only for payment responses, so the header comment that only payment responses are acted on stays accurate.

Tests should cover a few cases. A non-payment BaseResp should leave the activity finishing with nothing posted on the default EventBus. A call to onReq should finish the activity. An intent delivered through onNewIntent that carries a payment response should post a WeiXinPayMessg with the matching state and code. An intent the SDK cannot handle should also end with the activity finishing.

@@ -28,7 +28,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WEIXIN_KEY);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
 
@@ -37,13 +37,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent() calls return it rather than the one the
-        // activity was started with.
+        // activity was started with, then lets the SDK dispatch it like the launching one.
         setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it, no callback will follow,
+     * so the activity closes rather than staying open with nothing on screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // No request from WeChat is served here; close so the user returns to the app.
+        finish();
     }
 
     @Override
@@ -76,6 +88,9 @@
             EventBus.getDefault().post(messg);
             finish();
 
+        } else {
+            // Other response types carry nothing for this screen to report; just close.
+            finish();
         }
     }
 }
